When a member payment made of several pay items is cancelled, the cashier is told only about the first one. If the first item cancels and a later one fails, no message appears at all, so the cashier may believe everything was reversed.

Take every returned pay item into account. When all of them fail, show their reasons, with repeated reasons shown once. When only some fail, also say how many items there were and how many failed. A fully successful cancel stays silent, and a response with one item or none shows the same text as today.

The success callback of the cancel request handles the response in two steps. An empty item list gets the default failure text. Otherwise the code takes `data.getPayItems().get(0)` and lets that one element decide everything: if it is null or not succeeded, a toast shows its error message or the default text, and if it succeeded, nothing is shown. Any element after the first is never looked at, although the response type clearly allows more than one.

That matters because silence is how this code signals success. Suppose the response holds two items, the first succeeded and the second failed with the message "卡余额异常". Under the present lines `itemResult.isSucceed()` is true for the first item, the condition is false, and no toast appears. The cashier sees the loading message go away and has no reason to think that part of the payment still stands. With the new lines the same response gives "共2项，失败1项：卡余额异常", which says both that something went wrong and how much of it.

The opposite order is misleading in a milder way. If the first item fails and the second succeeds, today's toast shows only the first item's message, which reads as if the whole cancel failed. I want the count in front of the reason whenever the outcome is mixed, so these two cases read alike whichever position the failed item has. When every item failed the count adds nothing, so I leave it out and show only the reasons.

Leaving the count out there also keeps the single-item response as it is. One failed item with the message "会员卡已冻结" shows exactly that text today; under the new lines the failure count equals the list size, the joined text has one entry, and the toast is again "会员卡已冻结". A single failed item without a message still gets "撤销失败，请稍后重试", and a single succeeded item still shows nothing. Only responses with two or more items can look different to the cashier.

For several failures I considered showing one toast per item inside a loop. That would be less code, but toasts either queue up or replace each other depending on how `ToastUtil` shows them, which I would have to check, and neither is pleasant at a till. Stopping at the first failed item would fix the silent case but would still hide the other reasons. One combined text avoids both problems, so I build it in a private method, `buildPayBackFailTips`, which returns null when nothing failed. The callback then only decides whether there is something to show.

Items of one order may well fail for the same reason, and repeating a sentence makes a toast harder to read. I collect the reasons in a `LinkedHashSet`, so each distinct text appears once and the order of the response is kept. The failure count has to be a separate integer, because the size of the set would be too small as soon as two items share a message. With three items, where the last two both fail with "会员卡已冻结", the result must be "共3项，失败2项：会员卡已冻结" and not a count of one.

The existing rules for a single item carry over to each element. A null element counts as failed, as it does now for the first one, and a failed element with an empty message contributes the default text. I prefer that to skipping it, because otherwise a failure without a reason would disappear behind another item's message. The default text is now needed in the empty-list branch and in the method, so it becomes a constant, `DEFAULT_FAIL_TIPS`, with the wording unchanged. The description at the top that says only the first pay item is read would become false, so it has to be corrected as well.

The caller in `VipPayCenter` creates a manager and calls `cancelPayBack(context, form)`, and that call keeps its signature. I also considered handing the failed items back through a listener, but the gap is in what the cashier is told, and that can be closed entirely here. The order message still goes out before the items are examined, so its timing does not depend on the new check.

A test should pin down the text for a few lists: all succeeded gives null, one failed item gives its bare message, and success followed by failure gives the counted form. It should also cover failure followed by success, two different reasons joined by "；" when everything failed, two equal reasons shown once with the correct count, and a null element treated as a failure with the default text. The empty list belongs to the callback and should keep producing the default toast.

@@ -1,8 +1,8 @@
 /*
  * Cancels a member payment through PayCenterImpl after a network and permission check, showing a
  * loading message that both callbacks dismiss. On success it sends an LS_ORDER/VIP message
- * carrying the form's order id, then reads only the first pay item to decide whether to toast a
- * failure. On error, code 50013 opens a logout confirmation built from the form's order id and
+ * carrying the form's order id, then checks every pay item and shows one toast covering those that
+ * failed. On error, code 50013 opens a logout confirmation built from the form's order id and
  * version; every other error is toasted with the server message.
  */
 package com.sankuai.erp.vippay.component.manager;
@@ -24,10 +24,19 @@
 import com.sankuai.erp.vippay.pos.dialog.VipLogoutDialogHelper;
 import com.sankuai.erp.vippay.util.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 撤销管理类
  */
 public class VipPayBackManager extends BaseVipManager {
+    /**
+     * 撤销失败的默认提示
+     */
+    private static final String DEFAULT_FAIL_TIPS = "撤销失败，请稍后重试";
+
     /**
      * 撤销会员支付
      */
@@ -48,18 +57,12 @@
                         form.getOrderId());
                 // A response with no pay items counts as a failure and gets the default message.
                 if (CollectionUtils.isEmpty(data.getPayItems())) {
-                    ToastUtil.showToast("撤销失败，请稍后重试");
+                    ToastUtil.showToast(DEFAULT_FAIL_TIPS);
                 } else {
-                    // Only the first item decides the outcome; a succeeded first item produces no
-                    // toast at all.
-                    VipPayBackItemResult itemResult = data.getPayItems().get(0);
-                    if (itemResult == null || !itemResult.isSucceed()) {
-                        String tipsMsg = "撤销失败，请稍后重试";
-                        // A non-empty server error message replaces the default text.
-                        if (itemResult != null && !TextUtils.isEmpty(itemResult.getErrorMsg())) {
-                            tipsMsg = itemResult.getErrorMsg();
-                        }
-                        ToastUtil.showToast(tipsMsg);
+                    // Every item counts; no toast is shown when all of them succeeded.
+                    String failTips = buildPayBackFailTips(data.getPayItems());
+                    if (failTips != null) {
+                        ToastUtil.showToast(failTips);
                     }
                 }
 
@@ -81,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * 汇总撤销失败的支付项提示，全部成功时返回 null
+     */
+    private String buildPayBackFailTips(List<VipPayBackItemResult> payItems) {
+        int failCount = 0;
+        // Equal messages are shown once, in the order of the response.
+        Set<String> failMsgs = new LinkedHashSet<>();
+        for (VipPayBackItemResult item : payItems) {
+            if (item != null && item.isSucceed()) {
+                continue;
+            }
+            failCount++;
+            // A non-empty server error message replaces the default text.
+            boolean hasMsg = item != null && !TextUtils.isEmpty(item.getErrorMsg());
+            failMsgs.add(hasMsg ? item.getErrorMsg() : DEFAULT_FAIL_TIPS);
+        }
+        if (failCount == 0) {
+            return null;
+        }
+        String tips = TextUtils.join("；", failMsgs);
+        // The counts are only worth showing when some of the items did succeed.
+        return failCount == payItems.size() ? tips
+                : "共" + payItems.size() + "项，失败" + failCount + "项：" + tips;
+    }
 }
